The portrait rule for action-bar screens is only worked out once, when the screen is created. If the portrait setting changes while a screen is open, for example from a settings screen on top of it, the screen keeps its old orientation until it happens to be recreated. So the setting appears to do nothing until the app is restarted or rotated. Every open screen should follow the setting as soon as it changes, and stop following it once the screen is destroyed. Phones and screens that opt out of the portrait lock are unaffected.

Today lockToPortraitIfNecessary reads the default SharedPreferences, asks Utils.Device.isSmartphone, and computes lockPortrait. That value is true when the boolean under portrait_only_setting is false (default true) or when the device is a phone. If isRespectingPortraitLock() also holds, it requests SCREEN_ORIENTATION_PORTRAIT, except on Android 8.0. Otherwise it requests SCREEN_ORIENTATION_UNSPECIFIED. The only caller in this class is onCreate, so the decision is made once per activity instance and never looked at again.

That is the gap. The preference is user-facing and can change at any time, most likely from a settings screen stacked above the action-bar screens. After the user flips it, every activity already on the back stack still holds the orientation it requested in onCreate. Nothing re-reads the preference until Android recreates the activity. On a tablet that was never rotated, that may not happen at all during the session.

Take a tablet with the default value true. lockPortrait is false, so onCreate requests UNSPECIFIED. The user then stores false. Under the present code the screen underneath stays UNSPECIFIED and can still rotate. With the change, a listener sees the key portrait_only_setting change and runs the same rule again. lockPortrait is now true and isRespectingPortraitLock() returns true, so PORTRAIT is requested, except on SDK O where the rule already leaves things alone. Switching back to true brings back UNSPECIFIED in the same way.

I want one source of truth for the rule, not a second copy inside a listener. So I move the body of lockToPortraitIfNecessary into a private helper that takes the SharedPreferences to read from. The public method keeps its name and annotations, fetches the default preferences as before, and delegates. Subclasses and other callers that call lockToPortraitIfNecessary get the same result as today. The listener passes the SharedPreferences instance it is handed. That is the same default instance, so I don't need to look it up again.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, already reachable through the imported SharedPreferences type. I could re-run the rule in onStart or onResume instead. That is simpler, but it only corrects a screen when it comes back to the front. A settings screen that is itself one of these activities would not update while the user stays on it. A listener covers both cases, and it fits how the class already pairs setup and teardown across lifecycle callbacks.

The listener must live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected at any moment and would then silently stop firing. I keep the listener and the preferences it was registered with in two private nullable fields. Being private, they don't clash with the injector, which only assigns the public injected fields.

For the lifecycle, I register right after lockToPortraitIfNecessary in onCreate and unregister at the start of onDestroy, before the unbinder is released and before super.onDestroy. Tying it to onStart/onStop, like the event bus, would miss changes made while the screen is stopped underneath the settings screen. That is the case I care about most. Registering in onCreate means a stopped activity is still corrected, and setRequestedOrientation on a stopped activity simply takes effect when it returns to the front.

Registration is skipped where the setting cannot matter. If isRespectingPortraitLock() returns false, the rule always ends in UNSPECIFIED. If Utils.Device.isSmartphone is true, lockPortrait is always true whatever the preference holds. In both cases a listener would only repeat the same request. The method also returns early when a listener is already held, so it stays safe if it is ever called twice. isRespectingPortraitLock is already called during onCreate today, so calling it there again doesn't depend on any state a subclass might set up later.

Inside the callback I filter on the key. Any change to a value in these preferences triggers every listener registered on them, and re-requesting the orientation on unrelated writes would be wasteful. I compare against getString(R.string.portrait_only_setting), resolved once at registration. A null key has to be allowed through. Newer platform versions report a clear() of the preferences with a null key. After a clear the portrait value falls back to its default of true, so the rule must run again. I also skip the work when isFinishing() is true, since a screen on its way out has no use for a new orientation.

The callback runs on the main thread, the same thread onCreate ran the rule on. So setRequestedOrientation is called from the same thread as before and needs no extra handling. Unregistering clears both fields, whether or not registration ever happened, so onDestroy works for phones and opted-out screens where nothing was registered.

Some comments become incomplete and need fixing. The class header says onCreate applies the orientation rule; it now also follows later changes until onDestroy. The comment on isRespectingPortraitLock should say that opting out also means the setting is not followed. The comment inside the rule still holds and moves with it into the helper.

Callers see one behavioural change: orientation requests can now happen after onCreate, whenever the preference changes. If the requested orientation actually differs, the platform may apply a configuration change to the screen. That is exactly what the user asked for by changing the setting. lockToPortraitIfNecessary keeps its signature and effect, and the injected fields and event bus handling are untouched.

A test should check that an activity created on a tablet with the preference at true requests UNSPECIFIED. After false is stored under the portrait key, the same instance should request PORTRAIT without being recreated, except on SDK O. Writing an unrelated key must leave the requested orientation alone. Clearing the preferences must go back to UNSPECIFIED. After onDestroy, changing the preference must not call setRequestedOrientation again. A subclass that returns false from isRespectingPortraitLock, and a phone, should register nothing and keep their current orientations.

One more check: because the helper takes the preferences as a parameter, the public method and the listener read the value the same way. They cannot drift apart if someone later changes the rule, for example around the SDK O exception. That is the main reason I prefer the shared helper over duplicating the few lines of the rule in the callback.

@@ -2,7 +2,8 @@
  * Base for the app's action-bar screens, holding the shared model managers, event bus, network
  * status and user session. These fields are filled from outside, through
  * BaseAbstractActionBarActivity_MembersInjector, and must be set before onStart dereferences
- * eventBus. onCreate applies the orientation rule, and onContentChanged binds views with
+ * eventBus. onCreate applies the orientation rule and follows later changes of the portrait
+ * setting until onDestroy, and onContentChanged binds views with
  * ButterKnife, keeping the Unbinder that onDestroy releases. onStart and onStop register and
  * unregister the activity on the bus, so its onEvent handlers run only while it is started.
  * Subclasses call checkIfNewVersionIsAvailable to decide on the update dialog.
@@ -78,6 +79,20 @@
     public Unbinder unbinder;
 
     /**
+     * Follows changes of the portrait setting while this activity exists, so the orientation rule
+     * is applied again without recreating the screen. SharedPreferences keeps only weak references
+     * to its listeners, so this field is what keeps the listener alive. Null while not registered.
+     */
+    @Nullable
+    private SharedPreferences.OnSharedPreferenceChangeListener portraitSettingListener;
+
+    /**
+     * The preferences portraitSettingListener is registered with; null while not registered.
+     */
+    @Nullable
+    private SharedPreferences portraitSettingPreferences;
+
+    /**
      * Shows the update dialog if a newer version is available and it is either
      * forced or was not skipped by the user.
      *
@@ -123,11 +138,20 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("SourceLockedOrientationActivity")
     public void lockToPortraitIfNecessary() {
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyPortraitLock(defaultSharedPreferences);
+    }
+
+    /**
+     * Applies the orientation rule using the portrait setting stored in the given preferences.
+     * Shared by lockToPortraitIfNecessary and the portrait setting listener, so both decide alike.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void applyPortraitLock(final SharedPreferences preferences) {
         // Phones always lock to portrait; other devices lock only when the boolean stored under
         // portrait_only_setting is false, with true as its default.
-        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final boolean isSmartPhone = Utils.Device.isSmartphone(this);
-        final boolean lockPortrait = !defaultSharedPreferences.getBoolean(getString(R.string.portrait_only_setting), true)
+        final boolean lockPortrait = !preferences.getBoolean(getString(R.string.portrait_only_setting), true)
                 || isSmartPhone;
 
         if (isRespectingPortraitLock() && lockPortrait) {
@@ -142,6 +166,48 @@
         }
     }
 
+    /**
+     * Starts following the portrait setting, so a change made while this activity exists (for
+     * example from a settings screen on top of it) is applied right away. Nothing is registered
+     * when the setting cannot change the outcome: subclasses that do not respect the portrait lock
+     * always get UNSPECIFIED, and phones always lock to portrait.
+     */
+    private void registerPortraitSettingListener() {
+        if (portraitSettingListener != null || !isRespectingPortraitLock() || Utils.Device.isSmartphone(this)) {
+            return;
+        }
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final String portraitKey = getString(R.string.portrait_only_setting);
+        portraitSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, @Nullable final String key) {
+                // A null key is reported when the preferences were cleared, which also resets the
+                // portrait setting to its default, so the rule is applied again in that case too.
+                if (key != null && !key.equals(portraitKey)) {
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                applyPortraitLock(sharedPreferences);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(portraitSettingListener);
+        portraitSettingPreferences = preferences;
+    }
+
+    /**
+     * Stops following the portrait setting; safe to call when nothing was registered.
+     */
+    private void unregisterPortraitSettingListener() {
+        if (portraitSettingPreferences != null && portraitSettingListener != null) {
+            portraitSettingPreferences.unregisterOnSharedPreferenceChangeListener(portraitSettingListener);
+        }
+        portraitSettingPreferences = null;
+        portraitSettingListener = null;
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -154,10 +220,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lockToPortraitIfNecessary();
+        // Follows the portrait setting from here on; onDestroy stops it again.
+        registerPortraitSettingListener();
     }
 
     @Override
     public void onDestroy() {
+        // Stop following the portrait setting, so a destroyed activity is not asked to rotate.
+        unregisterPortraitSettingListener();
         // Released before super.onDestroy; null when no content was ever set.
         if (unbinder != null) {
             unbinder.unbind();
@@ -195,7 +265,8 @@
      * Helper for views that DO NOT want the support for portrait lock.
      */
     public boolean isRespectingPortraitLock() {
-        // Returning false makes lockToPortraitIfNecessary always request UNSPECIFIED orientation.
+        // Returning false makes lockToPortraitIfNecessary always request UNSPECIFIED orientation,
+        // and the portrait setting is then not followed while the activity exists.
         return true;
     }
 
